The date picker button gives no way to find out when the user picks a date. The edit screen can only read the date later through getSelectedDate, so it cannot react at the moment of choice, for example to adjust related fields. Callers need an optional callback, set with setOnDateSelectedListener, that fires whenever the user confirms a date in the picker dialog.

Right now a picked date travels only one way. The dialog calls the private mListener, whose onDateSet writes the year, month and day into mSelectedDate, refreshes the caption through onDateChanged and clears mDialog. Nothing outside the button hears about it. The only public way in is getSelectedDate, which returns the live Calendar. The edit fragment uses it when it collects the start time. That is enough for saving, but a screen that wants to respond to the pick has no hook. The click listener does not help either. setOnClickListener wraps the caller's listener and runs it right after the dialog is shown, long before any date is chosen.

I will add a small public listener interface inside the button, plus a nullable field and a setter. The onDateSet callback invokes the listener with the button and mSelectedDate. The call goes after the caption is updated and after mDialog is nulled. That way a listener that calls setSelectedDate or reads the caption sees a consistent button. I thought about exposing the internal DatePickerDialog.OnDateSetListener or letting callers replace mListener. Replacing it would drop the button's own bookkeeping. The platform listener also hands over raw year, month and day values, not the updated Calendar. Passing mSelectedDate itself matches getSelectedDate, which already returns the internal instance.

The callback fires only for picks made in the dialog. setSelectedDate and onRestoreInstanceState change the date in code and stay silent, so a fragment that seeds the button during setup does not get an echo of its own value. After rotation, onRestoreInstanceState reattaches mListener to the restored dialog, so a date picked after recreation still reaches onDateSet and then the new listener. The caller has to register its listener on the recreated view, which the fragment probably does anyway when it finds the view again. A null listener means nothing is notified, which is the default, so existing callers behave exactly as today.

Take a user who opens the dialog and picks 10 May 2024. The dialog passes year 2024, monthOfYear 4 and dayOfMonth 10. Under the present lines, mSelectedDate gets those fields, the caption changes, mDialog becomes null, and nobody else knows. Under the new lines the same happens, and then the registered listener receives this button and a Calendar with YEAR 2024, MONTH 4 and DAY_OF_MONTH 10, with the time of day unchanged. If no listener is set, the outcome is identical to today.

A test should check that the listener runs exactly once per onDateSet, with the updated Calendar and after the caption text has changed. It should check that setSelectedDate does not trigger it. It should also check that setting null stops further notifications.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Listener notified when the user picks a new date in the dialog
+     */
+    public interface OnDateSelectedListener
+    {
+        /**
+         * Called after the date has been updated from the dialog
+         *
+         * @param button        the button whose date changed
+         * @param selectedDate  the updated date
+         */
+        void onDateSelected(DatePickerButton button, Calendar selectedDate);
+    }
+
+    //Used to store the listener notified of picked dates
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Sets the listener notified when the user picks a date. Dates set through
+     * setSelectedDate do not trigger it.
+     *
+     * @param listener  the listener, or null to remove it
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener)
+    {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
      * Updates this button after the date has changed
      */
     private void onDateChanged()
@@ -181,6 +209,10 @@
                 // newly set date.
                 mDialog = null;
             }
+            if(mOnDateSelectedListener != null)
+            {
+                mOnDateSelectedListener.onDateSelected(DatePickerButton.this, mSelectedDate);
+            }
         }
     };
 }
